The Smaato interstitial adapter for Google mediation says the same things in several places. The error domain string is written out six times in the error mapping. The "failed to load" message prefix is built by hand in two handlers. The show-context failure text is typed twice, and the expiry text twice. The two load-failure helpers repeat one another. Any future change to a code, domain or message has to be made in several places and could drift between them. Please consolidate this so each value and rule lives in one place. Every code, message, domain and callback route must stay exactly as it is today.

The adapter does three jobs. It loads a Smaato interstitial, turns the Smaato outcome into Google mediation callbacks, and maps Smaato error enums to `AdError` codes. The routing is sound. The trouble is that the literals and small rules it depends on are scattered.

The clearest case is `create`. Each of its six switch arms builds a full `new AdError(code, errorMessage, "com.smaato.android.sdk")`. The arms differ only in the integer. `INTERNAL_ERROR` and `AD_UNLOADED` both give 0, and `NO_AD_AVAILABLE` gives the same 3 as the default arm. Those pairs are written as separate arms, so a reader has to compare every line to see that they match. If the domain ever changed, six literals would need the same change.

The message handling has the same shape. `onAdFailedToLoad` builds "Smaato interstitial ad failed to load. Error: " plus the request error's inner `InterstitialError`. `onAdError` types the identical prefix again and appends its own error. In `completeLoad`, the non-Activity branch logs one long sentence with `Log.e` and then passes the same sentence, typed a second time, to `SMAAdError.createInvalidRequestError`. `onAdTTLExpired` logs "Smaato interstitial ad expired." and then declares a local `errorMessage` with that same text. Nothing ties these copies together, so they can drift silently.

`failLoadWithRequestError` and `failLoadWithError` also repeat one another. Both call `callback.onFailure(ad.create(...))`. The only difference is that the first pulls `getInterstitialError()` out of the request error itself. Its own comment says the intent is for request failures and ad errors to share one code table. The code only achieves that because two lines happen to be written identically.

In `loadAd`, the mediation metadata is set from three bare literals. Two of them are the same "20.3.0" string, yet they mean different things: the adapter version and the network SDK version.

My approach is to give each value and each rule a single home, and to change nothing observable. I will put the shared strings in private static final constants next to `TAG`. These are the error domain, the load-error prefix, the show-context failure text, the expiry text, and the three metadata values. The two version values stay as two separately named constants, even though they are equal today. One "version" constant would wrongly suggest they must always match.

`create` keeps its name, signature and instance form, because the static helpers call it as `ad.create(...)`. Its body becomes one `new AdError(errorCodeFor(interstitialError), errorMessage, ERROR_DOMAIN)`. The code table moves into a private static `errorCodeFor` that returns an int. There, `INTERNAL_ERROR` and `AD_UNLOADED` share one label group returning 0, and `NO_AD_AVAILABLE` falls through with `default` to return 3. That makes the two shared results visible at a glance. I considered an `EnumMap` or a lookup array instead. A switch keeps the existing fallback for unexpected values without extra code, and it reads the same way the old mapping did.

For the message prefix I add a small static `loadErrorMessage(InterstitialError)` that returns the prefix plus `toString()` of the error. Both `onAdFailedToLoad` and `onAdError` call it. Each still logs the result with `Log.d` itself. I keep the logging in the callers rather than in the helper so the helper stays a pure string builder. That way the log line still sits next to the routing decision it describes. The text stays the same. In particular, `onAdError` keeps saying "failed to load" even when it reports a show failure. The existing comment explicitly records that choice, and downstream log or error parsing may depend on it.

`failLoadWithRequestError` keeps its name and parameters and now simply calls `failLoadWithError` with the inner `InterstitialError`. I keep every static helper (`completeLoad`, `failLoadWithError`, `failLoadWithRequestError` and the public `failLoadWithMessage`) with its signature unchanged. Dispatch consumers elsewhere in the program probably call helpers of this shape statically with an owner, a payload and a `MediationAdLoadCallback`. Renaming or folding them away could break those call sites. `failLoadWithMessage` is public and therefore untouched.

In `onAdTTLExpired`, the lambda shrinks to a single `failLoadWithMessage(EXPIRED_MESSAGE, callback)`, and the log line uses the same constant. The comment there still holds: expiry always reaches the load callback as an invalid-request failure, without going through `create`. In `completeLoad`, both the `Log.e` call and the `onFailure` call use the show-context constant. That path still goes to the load callback's `onFailure`, not to the interstitial callback.

Here is an example. `onAdError` is called with `NETWORK_ERROR` before `onSuccess`, so only the load callback is set. Today the message is the prefix followed by the enum's string form, probably "NETWORK_ERROR". The load callback receives `AdError(2, that message, "com.smaato.android.sdk")`. After the refactor, `loadErrorMessage` yields the same string, `errorCodeFor` returns 2, and `create` builds the identical `AdError` with the domain constant.

A second example is `onAdFailedToLoad` with a request error whose inner error is `AD_UNLOADED`. Today the dedicated `AD_UNLOADED` arm gives code 0. Afterwards the grouped label gives 0 as well, and the message again comes from the inner error's `toString()`.

Edge cases are few. A null `InterstitialError` would throw when the message is built, before the switch is reached, both before and after. The parameter is annotated `@NonNull`, so that is unchanged. Unknown enum values still land on the default and get 3. The callback fields, their null checks, the `onDestroy` clearing and the ordering of log-then-route are not touched.

The javadoc on `create` describes the code table, so I move that description to `errorCodeFor`. I also reword the `create` javadoc to say it wraps the mapped code in an `AdError` in the Smaato domain. The comment on `failLoadWithRequestError` now says it delegates to `failLoadWithError`.

A test should pin every enum value to its code through `create`: `INTERNAL_ERROR` and `AD_UNLOADED` to 0, `INVALID_REQUEST` to 1, `NETWORK_ERROR` to 2, `NO_AD_AVAILABLE` to 3. Each should carry the "com.smaato.android.sdk" domain and the exact message passed in. Further tests should check that `onAdFailedToLoad` and `onAdError` (before success) produce identical `AdError`s for the same inner error. They should also check that expiry and a non-Activity show context still arrive at the load callback with their exact texts.

@@ -33,6 +33,15 @@
 
     private static final String TAG = "SMAAdMobInterstitialAd";
 
+    private static final String ERROR_DOMAIN = "com.smaato.android.sdk";
+    private static final String MEDIATION_ADAPTER_VERSION = "20.3.0";
+    private static final String MEDIATION_NETWORK_SDK_VERSION = "20.3.0";
+    private static final String MEDIATION_NETWORK_NAME = "SMAAdMobSmaatoInterstitialAdapter";
+    private static final String LOAD_ERROR_PREFIX = "Smaato interstitial ad failed to load. Error: ";
+    private static final String SHOW_CONTEXT_ERROR =
+            "Failed to show Smaato Interstitial ad due to not initialised interstitialAd and/or activity objects";
+    private static final String EXPIRED_MESSAGE = "Smaato interstitial ad expired.";
+
     /**
      * Set by loadAd and cleared by onDestroy; it receives load success, load failures, expiry and
      * show-time context failures.
@@ -54,9 +63,9 @@
 
         // These are static calls, so the metadata is set on InterstitialBase itself rather than on
         // the ad being loaded.
-        InterstitialBase.setMediationAdapterVersion("20.3.0");
-        InterstitialBase.setMediationNetworkSDKVersion("20.3.0");
-        InterstitialBase.setMediationNetworkName("SMAAdMobSmaatoInterstitialAdapter");
+        InterstitialBase.setMediationAdapterVersion(MEDIATION_ADAPTER_VERSION);
+        InterstitialBase.setMediationNetworkSDKVersion(MEDIATION_NETWORK_SDK_VERSION);
+        InterstitialBase.setMediationNetworkName(MEDIATION_NETWORK_NAME);
 
         // Only the ad space id is passed to the load; the outcome comes back through onAdLoaded or
         // onAdFailedToLoad.
@@ -77,10 +86,10 @@
             if (context instanceof Activity) {
                 interstitialAd.showAd((Activity) context);
             } else {
-                Log.e(TAG, "Failed to show Smaato Interstitial ad due to not initialised interstitialAd and/or activity objects");
+                Log.e(TAG, SHOW_CONTEXT_ERROR);
                 // A non-Activity context is reported through the load callback's onFailure as an
                 // invalid-request error, not through the interstitial callback.
-                callback.onFailure(SMAAdError.createInvalidRequestError("Failed to show Smaato Interstitial ad due to not initialised interstitialAd and/or activity objects"));
+                callback.onFailure(SMAAdError.createInvalidRequestError(SHOW_CONTEXT_ERROR));
             }
         });
     }
@@ -89,20 +98,28 @@
     public void onAdFailedToLoad(@NonNull final InterstitialRequestError interstitialRequestError) {
         // The message uses the InterstitialError held inside the request error, and create maps
         // that same error to a code.
-        final String errorMessage = "Smaato interstitial ad failed to load. Error: " + interstitialRequestError.getInterstitialError().toString();
+        final String errorMessage = loadErrorMessage(interstitialRequestError.getInterstitialError());
         Log.d(TAG, errorMessage);
         Objects.onNotNull(mediationAdLoadCallback, callback -> failLoadWithRequestError(this, interstitialRequestError, errorMessage, callback));
     }
 
     private static void failLoadWithRequestError(SMAAdMobInterstitialAd ad, InterstitialRequestError interstitialRequestError, String errorMessage, MediationAdLoadCallback callback) {
-        // Maps the inner InterstitialError with create, so request failures and later ad errors
-        // share one code table.
-        callback.onFailure(ad.create(interstitialRequestError.getInterstitialError(), errorMessage));
+        // Delegates with the inner InterstitialError, so request failures and later ad errors
+        // share one code table and one reporting path.
+        failLoadWithError(ad, interstitialRequestError.getInterstitialError(), errorMessage, callback);
+    }
+
+    /**
+     * Builds the message shared by load failures and ad errors: the load-error prefix followed by
+     * the error's string form.
+     */
+    private static String loadErrorMessage(@NonNull InterstitialError interstitialError) {
+        return LOAD_ERROR_PREFIX + interstitialError.toString();
     }
 
     @Override
     public void onAdError(@NonNull final InterstitialAd interstitialAd, @NonNull final InterstitialError interstitialError) {
-        final String errorMessage = "Smaato interstitial ad failed to load. Error: " + interstitialError.toString();
+        final String errorMessage = loadErrorMessage(interstitialError);
         Log.d(TAG, errorMessage);
         // Errors on an ad already returned by onSuccess go to the interstitial callback as a show
         // failure. Earlier errors go to the load callback, with the same message prefix as a load failure.
@@ -119,13 +136,10 @@
 
     @Override
     public void onAdTTLExpired(@NonNull final InterstitialAd interstitialAd) {
-        Log.d(TAG, "Smaato interstitial ad expired.");
+        Log.d(TAG, EXPIRED_MESSAGE);
         // Expiry always reaches the load callback as an invalid-request failure, without mapping
         // through create.
-        Objects.onNotNull(mediationAdLoadCallback, callback -> {
-            final String errorMessage = "Smaato interstitial ad expired.";
-            failLoadWithMessage(errorMessage, callback);
-        });
+        Objects.onNotNull(mediationAdLoadCallback, callback -> failLoadWithMessage(EXPIRED_MESSAGE, callback));
     }
 
     @Override
@@ -165,24 +179,30 @@
     }
 
     /**
+     * Wraps the code mapped from InterstitialError in an AdError in the Smaato error domain,
+     * carrying the given message.
+     */
+    private AdError create(@NonNull InterstitialError interstitialError, String errorMessage) {
+        return new AdError(errorCodeFor(interstitialError), errorMessage, ERROR_DOMAIN);
+    }
+
+    /**
      * Maps InterstitialError to an AdError code. INTERNAL_ERROR and AD_UNLOADED give 0,
      * INVALID_REQUEST gives 1, NETWORK_ERROR gives 2, and NO_AD_AVAILABLE gives 3. Any other value
      * falls back to 3, unlike the banner mapping, whose default is 0.
      */
-    private AdError create(@NonNull InterstitialError interstitialError, String errorMessage) {
+    private static int errorCodeFor(@NonNull InterstitialError interstitialError) {
         switch (interstitialError) {
             case INTERNAL_ERROR:
-                return new AdError(0, errorMessage, "com.smaato.android.sdk");
+            case AD_UNLOADED:
+                return 0;
             case INVALID_REQUEST:
-                return new AdError(1, errorMessage, "com.smaato.android.sdk");
+                return 1;
             case NETWORK_ERROR:
-                return new AdError(2, errorMessage, "com.smaato.android.sdk");
+                return 2;
             case NO_AD_AVAILABLE:
-                return new AdError(3, errorMessage, "com.smaato.android.sdk");
-            case AD_UNLOADED:
-                return new AdError(0, errorMessage, "com.smaato.android.sdk");
             default:
-                return new AdError(3, errorMessage, "com.smaato.android.sdk");
+                return 3;
         }
     }
 
